Captcha requests are stamped and signed with the device clock, so a phone set to the wrong time sends a wrong timestamp. Code that knows a better time should be able to supply it for sending captchas. Existing usage must keep using the device clock.

In sendCaptcha, `timeStamp` is `System.currentTimeMillis()` divided by 1000 and turned into a string. That string is appended to the phone to form `rowSecret`, from which the sign is made, and it is also sent as the timestamp parameter. The device clock is hard-wired here, and `CaptchaRepositoryImpl` takes no constructor arguments, so a wrong device time reaches both values. The server probably checks how fresh the timestamp is, although that still has to be confirmed. If it does, a user with a wrong clock cannot get a captcha.

I want the time source to be a constructor parameter, `currentTimeMillis`, which defaults to the device clock. A parameter on sendCaptcha itself would be the wrong place, because the method overrides `CaptchaRepository` and every caller would have to deal with time. A fixed offset in milliseconds would also work, but it would have to be known when the repository is built. A function is asked on each call, so it can return a better value once the server time is known. The phone input and captcha verify fragments both build the repository without arguments, and the default keeps those calls valid.

Suppose the phone is 138, the device clock reads 1700000 ms and the correct time is 2300000 ms. Today `timeStamp` is "1700" and `rowSecret` is "1381700", and nothing can change that. With a source that returns 2300000, they become "2300" and "1382300". Without an argument, the result is still "1700" and "1381700".

The source must be read only once per call, because two reads could fall in different seconds and the sign would no longer match the timestamp. Keeping the single `timeStamp` value ensures this. The unit also matters: the source returns milliseconds and the division by 1000 stays in sendCaptcha, so the parameter's documentation has to say so. A test should pass a fixed source returning 1700999, expect the timestamp "1700", and check that the source is called exactly once per sendCaptcha call.

@@ -16,7 +16,15 @@
 import feature.login.captcha.logger
 import login.common.analytics.LoginEventReporter
 
-internal class CaptchaRepositoryImpl : CaptchaRepository {
+/**
+ * @param currentTimeMillis supplies the time, in milliseconds since the epoch, that sendCaptcha
+ * signs and sends. Defaults to the device clock. A caller that knows the server time can pass its
+ * own source, so that a wrong device clock does not end up in the request. Login and bind do not
+ * use it.
+ */
+internal class CaptchaRepositoryImpl(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : CaptchaRepository {
 
     private val TAG = CaptchaRepositoryImpl::class.java.simpleName
     override fun sendCaptcha(
@@ -24,9 +32,10 @@
         action: String,
         callback: ((Boolean, SendCaptchaResponse?, String) -> Unit)?
     ) {
-        // Seconds since the epoch as a decimal string. The same string is also sent as the
-        // timestamp parameter, so the sign and the timestamp always come from one value.
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        // Seconds since the epoch as a decimal string, taken from the injected time source. The
+        // source is read only once per call. The same string is also sent as the timestamp
+        // parameter, so the sign and the timestamp always come from one value.
+        val timeStamp = (currentTimeMillis() / 1000).toString()
         // the sign is the md5 of (phone + timestamp) in reversed character order
         val rowSecret = phone + timeStamp
         // Example: phone 138 with timestamp 1700 gives 1381700, which reverses to 0071831. The
